In PointerInputElement, the rule for when an update restarts pointer input is spread over several flags interleaved with writes to the node, so it is hard to read and easy to break. Make it readable as a single condition, with updates behaving as they do today.

updateNode does two jobs at once. It compares the node's old keys with the new ones and overwrites them in the same stretch, so each comparison has to sit just above the assignment that would spoil it. The answer then passes through keyChanged, extraChanged and a mutable reset that a later if can flip to true. The rule is simply "a key differs or the handler class differs", but a reader has to assemble it from four statements, and moving one assignment up would silently lose a reset.

I want the decision made in full before anything on the node changes, so I put it in a private predicate, needsReset, and let updateNode ask first and then store the keys. Merging the flags into one expression inside updateNode would also work, but a named method keeps the rule apart from the copying. The reset still has to run after the keys are stored and before the handler is, so that part stays as it is.

Order inside the condition matters because || stops early. With the keys first, a null handler would slip through whenever a key had changed, whereas today handler.getClass() always runs and throws. I therefore compare classes first. The remaining differences are marginal: a null handler now fails before the keys are written instead of after, and key equality is skipped once the answer is known, which only matters if a key's equals has side effects.

Take a node holding key "a" and an element with key "b", both extra keys null and the handler class the same. Today keyChanged is true and reset becomes true; under the new condition the class check is false, the key check is true, and the result is again true. WeatherTileContent passes unit as its key with a PointerInputHandler, so an update from an element with an equal key and a fresh handler gives false both ways and only swaps the handler. Tests should pin down those two cases, a changed extra key, and a changed handler class with equal keys.

@@ -30,20 +30,21 @@
     public final void updateNode(ItemKey node) {
         SuspendingPointerInputNode node1 = (SuspendingPointerInputNode) node;
 
-        boolean keyChanged = !AppUtilsKt.equalsNullSafe(node1.key, key);
+        // Decided before the keys are stored, while the node still holds the old ones.
+        boolean reset = needsReset(node1);
         node1.key = key;
-        boolean extraChanged = !AppUtilsKt.equalsNullSafe(node1.keyExtra, extraKey);
         node1.keyExtra = extraKey;
-        boolean reset = extraChanged || keyChanged;
-
-        // A different handler class forces a reset even when both keys are unchanged.
-        if (node1.pointerHandler.getClass() != handler.getClass()) {
-            reset = true;
-        }
         // The reset runs before the new handler is stored, so at that moment the node still holds
         // the old handler.
         if (reset) node1.resetPointerInput();
         node1.pointerHandler = handler;
+    }
+
+    // A different handler class forces a reset even when both keys are unchanged.
+    private boolean needsReset(SuspendingPointerInputNode node) {
+        return node.pointerHandler.getClass() != handler.getClass() ||
+                !AppUtilsKt.equalsNullSafe(node.key, key) ||
+                !AppUtilsKt.equalsNullSafe(node.keyExtra, extraKey);
     }
 
     @Override
